The encryptor only goes one way. A string from the string encrypt packs a random IV, a four-digit sequence and the ciphertext into one Base64 value. Nothing here can turn that back into text, so the round trip cannot be checked and the packed format cannot be read in the app. The byte-array encrypt has no inverse either. The class should be able to reverse both outputs under the same key and report failures the way encryption already does. Existing encrypt calls must keep producing exactly what they produce today.

Today the class has three encryption paths and nothing else. The public `encrypt(byte[])` runs AES/CBC/PKCS5Padding with the IV drawn once in the constructor. The private `encrypt(byte[], IvParameterSpec)` is the shared worker: it builds the cipher, initialises it in `Cipher.ENCRYPT_MODE` and returns null after printing the stack trace on any failure. The public `encrypt(String)` draws a fresh IV, writes `[iv][sequence][aes(strData)]` and Base64-encodes the whole thing with `NO_WRAP`. There is no path back from any of these outputs. The class comment and the method javadoc describe a format that only one side of the program can produce.

The gap matters because the string format is self-describing only in principle. The IV sits in the first 16 bytes and the sequence follows. The sequence's width is not fixed by the code: the comment says a value above 9999 would format to five or more digits, which is why `encrypt(String)` measures `sequenceLen` instead of assuming 4. Anyone decoding the output by hand has to repeat that reasoning. Keeping the inverse next to the writer means both sides agree on the layout by construction.

I want two decrypt methods that mirror the two public encrypts. `decrypt(byte[])` pairs with `encrypt(byte[])` and uses the same per-instance `iv`. It can therefore only reverse output from the same `AesEncryptor` instance, since another instance draws a different IV in its constructor. I say that in its javadoc rather than hide it. `decrypt(String)` pairs with `encrypt(String)`. It Base64-decodes with `NO_WRAP`, takes the first 16 bytes as the IV, skips the sequence bytes, decrypts the remainder and returns it as UTF-8 text.

The duplication has to go first. The cipher set-up, the catch that prints and the null result currently sit inside the private encrypt. Copying that block for decryption would leave two places to keep in step. Instead I lift it into a private helper, `doCipher`, which takes the cipher mode as an int next to the data and the IV spec. It keeps the transformation string "AES/CBC/PKCS5Padding", uses `this.key`, and keeps the same print-and-return-null handling. The private encrypt becomes a one-line call with `Cipher.ENCRYPT_MODE` and the decrypts pass `Cipher.DECRYPT_MODE`. The encrypt result is unchanged because the same cipher calls run in the same order on the same inputs.

The same reasoning applies to the sequence. `encrypt(String)` formats `sequence` with `new DecimalFormat("0000")` inline. The decoder needs exactly the same byte length to know where the ciphertext starts. I move that formatting into a private `formatSequence()` and let both string methods call it. The explanatory comment about zero-padding and widths over 9999 moves with it, since that is where the behaviour now lives. In `encrypt(String)` the local `subSequence` keeps its name and value, so the arraycopy calls after it read the same bytes as before. Since nothing in the class changes `sequence`, this still gives "0001", four UTF-8 bytes.

I could also parse the sequence back out of the decoded bytes, by reading digits until a non-digit. The code itself rules that out. The ciphertext begins with arbitrary bytes that can happen to be ASCII digits, so a scan could run into it. Taking the width from this instance's own formatting is exact, and it is the same measurement the writer uses. The decoder skips the sequence bytes without comparing them. The plaintext does not depend on them, and checking them would add a failure mode this task does not ask for.

For malformed input I follow the class's existing rule: print and return null. `Base64.decode` throws IllegalArgumentException on bad Base64 text. I wrap the whole body of `decrypt(String)` in the same try/catch shape `encrypt(String)` uses. A decoded array too short to hold anything past the header would otherwise hit a negative array size or an empty ciphertext. So I compute `encDataLen` as the decoded length minus 16 minus the sequence length, and return null when it is zero or less. A ciphertext whose length is not a multiple of the block size, or whose padding is wrong, makes `doFinal` throw inside `doCipher`. That failure is printed there and comes back as null, and `decrypt(String)` checks for that null before building the String.

Null input gets the same treatment as in `encrypt(String)`: the body is skipped and the method reaches the trailing `return null`. `decrypt(byte[])` passes its argument straight to `doCipher`. A null array makes the cipher throw, which is caught and yields null, the same as `encrypt(byte[])` with null does today.

A worked example. Under the present lines, `encrypt("hello")` produces 16 IV bytes, the four bytes of "0001" and 16 ciphertext bytes, because five bytes pad to one block. That is 36 bytes, Base64-encoded. Nothing can read that value back. Under the new lines, `decrypt` on that string decodes the same 36 bytes and takes bytes 0 to 15 as the IV. It skips bytes 16 to 19 and passes the last 16 bytes to the cipher in decrypt mode with that IV, which returns "hello".

A second example covers the short-input guard. A Base64 string that decodes to exactly 20 bytes, the length of an IV plus "0001" with no ciphertext, gives `encDataLen` of 20 − 16 − 4 = 0, and `decrypt` returns null without touching the cipher. A string decoding to 37 bytes gives 17 ciphertext bytes. CBC decryption rejects that block count, so `doCipher` prints the exception and the result is null.

Callers are unaffected. The one known use creates an `AesEncryptor`, calls `encrypt(String)` on a URL and URL-encodes the result. That method's signature, its output format and its null-on-failure contract stay as they are. The only difference inside it is where the sequence string comes from, and the value is the same. The new methods are additions, so nothing that compiles today stops compiling.

Comments need to follow the new behaviour. The file header says the class encrypts. It gains a sentence saying both forms can be reversed, the byte-array one with the per-instance IV and the string one by reading the IV back out, ahead of its existing note that failures are printed and yield null. The `iv` field comment says only the byte-array overload uses it, which becomes false, so it names both byte-array methods. The `sequence` comment gains a note that the string decrypt skips as many bytes as this value formats to. The string encrypt's javadoc gets a pointer to its inverse.

A test should round-trip several strings through `encrypt(String)` and `decrypt(String)` on one instance. It should include the empty string, which encrypts to a single padding block and must come back as "". It should also include non-ASCII text, to confirm both sides use UTF-8. It should round-trip `encrypt(byte[])` and `decrypt(byte[])` on one instance, and check that a second instance does not recover the original bytes. It should also pin the failure cases: null, text that is not valid Base64, a payload of exactly the 20 header bytes, and a payload whose ciphertext part is not a whole number of blocks. Each of these must return null rather than throw.

@@ -2,7 +2,9 @@
  * Encrypts with AES/CBC/PKCS5Padding under a 16-byte key that the constructor builds from the
  * UTF-8 bytes of a fixed string. The byte-array encrypt reuses one random IV drawn per instance.
  * The string encrypt draws a fresh IV on every call and packs the IV, a four-digit sequence and
- * the ciphertext into one Base64 string. Failures are printed and yield null.
+ * the ciphertext into one Base64 string. Matching decrypt methods reverse both forms: the
+ * byte-array one with the per-instance IV, the string one by reading the IV back out of the
+ * packed data. Failures are printed and yield null.
  */
 package com.cmcm.adsdk.crypto;
 
@@ -22,13 +24,15 @@
  */
 public class AesEncryptor {
     /**
-     * Set once per instance; only the byte-array overload uses it.
+     * Set once per instance; only the byte-array encrypt and decrypt use it, so byte-array
+     * ciphertext can only be decrypted by the instance that produced it.
      */
     protected IvParameterSpec iv;
     protected SecretKeySpec key;
 
     /**
-     * Nothing in this class changes it, so each string output carries "0001".
+     * Nothing in this class changes it, so each string output carries "0001". The string decrypt
+     * skips as many bytes as this value formats to.
      */
     private int sequence = 1;
 
@@ -65,14 +69,29 @@
     }
 
     /**
+     * Reverses encrypt(byte[]) of the same instance, using its per-instance IV.
+     * Returns null on any cipher failure.
+     */
+    public byte[] decrypt(byte[] ctext) {
+        return doCipher(Cipher.DECRYPT_MODE, ctext, iv);
+    }
+
+    /**
      * Returns null on any cipher failure, so callers must check the result.
      */
     private byte[] encrypt(byte[] ptext, IvParameterSpec ivSpec) {
+        return doCipher(Cipher.ENCRYPT_MODE, ptext, ivSpec);
+    }
+
+    /**
+     * Runs AES/CBC/PKCS5Padding in the given mode; prints and returns null on any failure.
+     */
+    private byte[] doCipher(int mode, byte[] data, IvParameterSpec ivSpec) {
         byte[] ret = null;
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, this.key, ivSpec);
-            ret = cipher.doFinal(ptext);
+            cipher.init(mode, this.key, ivSpec);
+            ret = cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,10 +99,19 @@
     }
 
     /**
+     * The "0000" pattern zero-pads, so 1 becomes "0001", while a value above 9999 would give
+     * five or more digits; callers therefore measure its length, not assume it.
+     */
+    private String formatSequence() {
+        return new String(new DecimalFormat("0000").format(sequence));
+    }
+
+    /**
      * 加密字符串，形如：base64([iv][sequence][aes(strData)])
      *
      * @param strData 待加密的字符串
      * @return 字符串
+     * @see #decrypt(String)
      */
 
     @SuppressLint({"NewApi", "InlinedApi"})
@@ -91,10 +119,7 @@
         byte[] destData = null;
         if (strData != null) {
             try {
-                // The "0000" pattern zero-pads, so 1 becomes "0001", while a value above 9999
-                // would give five or more digits; its length is therefore measured, not assumed.
-                String subSequence = new String(new DecimalFormat("0000")
-                        .format(sequence));
+                String subSequence = formatSequence();
                 byte[] ivBytes = new byte[16];
                 // A new IV on every call makes the same text encrypt differently each time; the IV
                 // travels in the output so the receiver can decrypt.
@@ -128,4 +153,43 @@
         // Reached on null input or any caught exception.
         return null;
     }
+
+    /**
+     * 解密 encrypt(String) 生成的字符串：base64([iv][sequence][aes(strData)])
+     * The IV is read from the first 16 bytes and the sequence bytes are skipped.
+     *
+     * @param strData 待解密的字符串
+     * @return the decrypted text, or null on null input, malformed data or any cipher failure
+     */
+    @SuppressLint({"NewApi", "InlinedApi"})
+    public String decrypt(String strData) {
+        if (strData != null) {
+            try {
+                byte[] srcData = Base64.decode(strData, Base64.NO_WRAP);
+                int ivLen = 16;
+                int sequenceLen = formatSequence().getBytes("utf-8").length;
+                int encDataLen = srcData.length - ivLen - sequenceLen;
+                // Only the header, or less: there is no ciphertext to decrypt.
+                if (encDataLen <= 0) {
+                    return null;
+                }
+                // 取出iv
+                byte[] ivBytes = new byte[ivLen];
+                System.arraycopy(srcData, 0, ivBytes, 0, ivLen);
+                // 跳过sequence，取出加密后的数据
+                byte[] encData = new byte[encDataLen];
+                System.arraycopy(srcData, ivLen + sequenceLen, encData, 0,
+                        encDataLen);
+                byte[] plainData = doCipher(Cipher.DECRYPT_MODE, encData,
+                        new IvParameterSpec(ivBytes));
+                if (plainData == null) {
+                    return null;
+                }
+                return new String(plainData, "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
